Sorting a stock list on behalf of a consumer only works properly when every stock belongs to the same inventory item. The one-argument sort takes the comparators configured for the first stock's item and applies them to the whole list. Stocks of any other item are therefore ordered by rules that were never set up for them. Their own configured ordering is ignored.

Mixed lists should have each item's stocks ordered by that item's own comparators. Where each item's stocks sit in the list should stay as it is. Single-item lists and the disable switch must behave exactly as they do today.

Today `sort(List<Stock>)` reads the work order and takes the inventory of the element at index 0. It asks the work order for that item's stock comparators, wraps them in a `MultiLevelCompareRule`, and hands the whole list to `sort(List, MultiLevelCompareRule)`. A comment states the shortcut openly: the comparators for the first element's item are applied to the whole list. The work order hands out comparators per item through `getStockOrderComparatorsPerItem(item)`, so the configuration clearly expects items to be ordered differently. With a mixed list, every stock after the first item's group is judged by a foreign rule. Which rule ranks them depends only on which stock happened to come first.

Here is an example. Take a list whose stocks belong to items A, B, A, in that order. Suppose A's rule orders by expiry ascending and the expiries are 5, 1 and 3. Today the whole list goes through A's rule and comes back as B(1), A(3), A(5). B's own comparators are never consulted, and B's stock is placed by an expiry rule that may have nothing to do with how B is meant to be consumed. With the new behaviour, A's stocks occupy positions 0 and 2 and are sorted among themselves to A(3), A(5). B's single stock stays at position 1. The result is A(3), B(1), A(5).

That example shows the main decision: what to do with the order between items. No comparator defines it. One option is to gather each item's stocks into one contiguous block, with the blocks ordered by first appearance. That rearranges the list in a way nobody configured. Instead I keep each item's stocks in the slots they already hold and sort only within those slots. Any ordering between items that the caller built stays intact, and the sorter only changes what it has rules for. It also makes the single-item case a special case of the general one, because then one item owns every slot.

To do this I group the list positions by inventory in a `LinkedHashMap<Inventory, List<Integer>>`. Insertion order makes the processing order deterministic, though with disjoint slots the result would not depend on it. For each item with two or more positions I copy those stocks into an `ArrayList`. I sort the copy through the existing `sort(List, MultiLevelCompareRule)` with that item's rule and write the sorted stocks back into the same positions with `set`. Going through the two-argument method means each group still gets the context values the comparators read: DUE_DATE, CONSUMING_DATE, WORK_ORDER, PLAN_START_DATE_TIME and CONSUMER. It also means those values are removed after each group, so one rule's context never leaks into the next group.

Grouping relies on how `Inventory` defines equality, which is probably identity or an item-key comparison. Either way it is what the work order's per-item lookup already uses. A stock whose inventory is null forms its own group under a null key, which `LinkedHashMap` allows. The rule for that group is then built with a null item, the same thing that happens today when the first stock has no inventory.

When all stocks share one item, the map has a single entry and I keep the old path exactly. I build the rule for that item and call `sort(stocks, rule)`, which sorts the caller's list in place with `List.sort`. Results, the in-place mutation and the exception for an unmodifiable list are therefore unchanged for every call that works correctly today.

The disable switch needs care in the mixed case. `sort(List, rule)` already returns early when FP_STOCK_SORTER_DISABLE is true, so each group copy would come back unchanged. But the write-back would still call `set` on the caller's list, and that throws on an unmodifiable list even though nothing should be touched. So I check the property once up front in the mixed path and return the list as it came in. To avoid writing the property lookup twice, I move it into a small private `isSortingDisabled()` and use it in the two-argument sort as well. There it replaces the inline `workOrder.prop(...)` call without changing its meaning. `workOrder` is still read there because the context values need it.

Building a rule from an item also happens in two places now, in the one-argument sort and in `getStockComparator`. I add a private `createRule(Inventory)` that returns the `MultiLevelCompareRule<Stock>`. `getStockComparator` keeps its public signature and simply returns that rule. It still builds the rule without context values, and its comment is adjusted because "the same rule as sort(List)" is now only true per item.

Groups of size one are skipped. A single stock cannot move within its own slot, and skipping it avoids a pointless round of adding and removing properties. As a side effect, a mixed list made only of singletons is returned untouched even when it is unmodifiable. The comment at the top of the file has to change as well: it currently describes building the rule from the first stock's item. It should now describe the per-item grouping and the slot-preserving write-back. Its closing promise still holds: the list passed in is the list returned on every path.

One cost is worth noting. The write-back uses indexed `get` and `set`, which is fine for `ArrayList`. On a `LinkedList` it would turn quadratic. The stock lists handed in by the usable stock provider are probably array-backed, but that still has to be checked. The grouping pass itself uses a running counter over a for-each loop, so it does not depend on random access. Three new imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a single-item list is ordered exactly as before. Second, the A, B, A example keeps B at position 1 and orders A's two stocks by A's rule. Third, with FP_STOCK_SORTER_DISABLE true, a mixed unmodifiable list comes back unchanged without an exception. Fourth, each item's comparators see that item's stocks only, with the consumer's context values present during the comparisons and absent from the rule afterwards.

@@ -1,9 +1,10 @@
 /*
  * Orders stock records on behalf of one item consumer, using the comparator list its work order
- * defines for the stock's inventory item. The one-argument sort builds a MultiLevelCompareRule
- * from the first stock's item and passes it to the two-argument sort. That method stores context
- * values on the rule, sorts the list in place, then removes the values. The list passed in is the
- * same list returned on every path.
+ * defines for each stock's inventory item. The one-argument sort groups the list positions by item
+ * and builds one MultiLevelCompareRule per item. Each item's stocks are sorted among themselves by
+ * the two-argument sort and written back into the positions they already held, so the order between
+ * items is left as it came in. The two-argument sort stores context values on the rule, sorts the
+ * list in place, then removes the values. The list passed in is the same list returned on every path.
  */
 package com.telnorio.t3series.fp.model.comparing.comparator;
 
@@ -13,8 +14,11 @@
 import com.telnorio.t3series.fp.model.WorkOrder;
 import com.telnorio.t3series.fp.util.comparing.MultiLevelCompareRule;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sort for {@link Stock} 
@@ -43,10 +47,24 @@
          return stocks;
       }
       
-      WorkOrder workOrder = consumer.getWorkOrder();
-      // The comparators for the first element's item are applied to the whole list.
-      Inventory item = stocks.get(0).getInventory();
-      return sort(stocks, new MultiLevelCompareRule<Stock>(workOrder.getStockOrderComparatorsPerItem(item)));
+      Map<Inventory, List<Integer>> positionsPerItem = groupPositionsByItem(stocks);
+      // A single-item list is sorted in place with that item's rule.
+      if (positionsPerItem.size() == 1) {
+         return sort(stocks, createRule(positionsPerItem.keySet().iterator().next()));
+      }
+      
+      // A mixed list is left untouched when disabled, so no write-back happens.
+      if (isSortingDisabled()) {
+         return stocks;
+      }
+      
+      // Each item's stocks are sorted by that item's own rule within the positions they occupy.
+      for (Map.Entry<Inventory, List<Integer>> entry : positionsPerItem.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            sortPositions(stocks, entry.getValue(), createRule(entry.getKey()));
+         }
+      }
+      return stocks;
    }
    
    
@@ -56,9 +74,9 @@
     * @return
     */
    public Comparator<Stock> getStockComparator(Inventory item) {
-      // Builds the same rule as sort(List) but without the context values that sort(List, rule)
-      // adds.
-      return new MultiLevelCompareRule<Stock>(this.consumer.getWorkOrder().getStockOrderComparatorsPerItem(item));
+      // Builds the same rule sort(List) uses for this item but without the context values that
+      // sort(List, rule) adds.
+      return createRule(item);
    }
    
    
@@ -74,7 +92,7 @@
       WorkOrder workOrder = consumer.getWorkOrder();
       // When the work order's FP_STOCK_SORTER_DISABLE property is true, the list comes back in its
       // incoming order.
-      if (workOrder.prop("FP_STOCK_SORTER_DISABLE").asBoolean() ) {
+      if (isSortingDisabled()) {
          return stocks;
       }
       
@@ -98,5 +116,55 @@
       
       return stocks;
    }
+   
+   
+   /**
+    * Builds the compare rule from the work order's comparators for the given item.
+    */
+   private MultiLevelCompareRule<Stock> createRule(Inventory item) {
+      return new MultiLevelCompareRule<Stock>(this.consumer.getWorkOrder().getStockOrderComparatorsPerItem(item));
+   }
+   
+   
+   /**
+    * True when the work order's FP_STOCK_SORTER_DISABLE property is set.
+    */
+   private boolean isSortingDisabled() {
+      return consumer.getWorkOrder().prop("FP_STOCK_SORTER_DISABLE").asBoolean();
+   }
+   
+   
+   /**
+    * Groups the list positions by inventory item, in order of first appearance.
+    */
+   private Map<Inventory, List<Integer>> groupPositionsByItem(List<Stock> stocks) {
+      Map<Inventory, List<Integer>> positionsPerItem = new LinkedHashMap<Inventory, List<Integer>>();
+      int position = 0;
+      for (Stock stock : stocks) {
+         Inventory item = stock.getInventory();
+         List<Integer> positions = positionsPerItem.get(item);
+         if (positions == null) {
+            positions = new ArrayList<Integer>();
+            positionsPerItem.put(item, positions);
+         }
+         positions.add(position++);
+      }
+      return positionsPerItem;
+   }
+   
+   
+   /**
+    * Sorts the stocks at the given positions with the rule and writes them back into those positions.
+    */
+   private void sortPositions(List<Stock> stocks, List<Integer> positions, MultiLevelCompareRule<Stock> rule) {
+      List<Stock> group = new ArrayList<Stock>(positions.size());
+      for (Integer position : positions) {
+         group.add(stocks.get(position));
+      }
+      sort(group, rule);
+      for (int i = 0; i < positions.size(); i++) {
+         stocks.set(positions.get(i), group.get(i));
+      }
+   }
 
 }
